The seller's personal center always shows the account balance in plain text, so anyone looking at the phone can read it. Let the seller tap the balance to mask it and tap again to bring it back. The choice should survive balance refreshes and reopening the app, and the balance should stay visible for sellers who never tap it.

Today the observer on userViewModel.userBalance writes it.toString() straight into tvBalance, and nothing stands between the delivered value and the screen. If the value prints as 1280.5, the label reads 1280.5 every time a reply comes in. A seller who opens this page at a counter or shares the screen has no way to cover that one figure.

Calling a text setter from a click handler alone would not be enough. The observer would overwrite the mask with the real number on the next delivery, and once masked, the label would no longer hold the number to restore. So I keep the latest text in a field, balanceText, and route both the observer and the tap through one function, showBalance, which decides between the number and the mask. With the same 1280.5, the label still reads 1280.5 by default, reads **** after one tap, stays **** when a new value such as 1300.0 arrives, and reads 1300.0 after the second tap.

The choice itself has to outlive the fragment. A plain boolean would fall back to visible whenever the screen is recreated or the app restarts, which is the moment a seller who hid the balance least expects it. MainActivity creates a new SellerCenterFragment, so instance state alone is a weak place for it. I store a single boolean in the host activity's own preferences; Activity is already referred to in this class, so no new import is needed. It defaults to false, which keeps the present look for everyone who never taps. The setting belongs to the device and not to the account, which seems right for something about who can see the screen.

Before the first balance arrives, balanceText is null. A tap at that point does nothing: flipping a stored setting with no visible effect would be confusing, and whatever the layout shows as its initial text stays as it is. The conversion remains it.toString(), so the unmasked text is exactly what it is now. If the fragment has no activity, the getter falls back to visible and the setter does nothing; in practice a tap can hardly happen in that state. The click goes in bindClickListeners next to the tip close handler, since it toggles local state and opens no other screen, and the comment there has to mention it. Setting a listener makes tvBalance consume taps, so it still has to be checked that no surrounding row in the layout relies on receiving them.

A test should pin down that a delivered balance shows unchanged by default, that a tap masks it and a later delivery keeps the mask, that a second tap shows the newest value and not the one from before masking, that a tap before any delivery changes neither the label nor the stored choice, and that a freshly created fragment starts masked when the choice was saved as hidden.

@@ -95,6 +95,24 @@
     private var lastRefreshTime: Long = 0
 
     /**
+     * Latest balance delivered by the view model, kept so it can be shown again after masking;
+     * null until the first one arrives.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the seller chose to mask the balance. Stored in the activity's preferences, so the
+     * choice outlives this fragment; visible by default.
+     */
+    private var balanceHidden: Boolean
+        get() = activity?.getPreferences(Activity.MODE_PRIVATE)
+            ?.getBoolean("seller_balance_hidden", false) ?: false
+        set(value) {
+            activity?.getPreferences(Activity.MODE_PRIVATE)?.edit()
+                ?.putBoolean("seller_balance_hidden", value)?.apply()
+        }
+
+    /**
      * Starts as a no-op handle, so onDestroyView can call destroy() without a null check even if
      * loadAd never assigned a real handle.
      */
@@ -338,9 +356,22 @@
         }
     }
 
+    private fun showBalance() {
+        val text = balanceText ?: return
+        binding?.tvBalance?.text = if (balanceHidden) "****" else text
+    }
+
+    private fun toggleBalance() {
+        // Nothing to mask before the first balance arrives, so the stored choice is left alone.
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
     private fun bindClickListeners(binding: ToolbarBindingBase) {
-        // The tip close button hides only the tip bar; every other button is routed through
-        // onClick by view id.
+        // Tapping the balance masks or shows it. The tip close button hides only the tip bar;
+        // every other button is routed through onClick by view id.
+        binding.tvBalance.setOnClickListener { toggleBalance() }
         binding.ivTipClose.setOnClickListener { binding.llTip.isGone = true }
         arrayOf(
             binding.btnProfile,
@@ -450,7 +481,8 @@
             refreshAvatar()
         }
         userViewModel.userBalance.observe(viewLifecycleOwner) {
-            binding?.tvBalance?.text = it.toString()
+            balanceText = it.toString()
+            showBalance()
         }
         // Errors are routed by type. A seller-info failure also hides the placeholder, so it does
         // not stay on screen.
